Counts written with Bengali or Devanagari digits are read as 0 by countOf, although it already recognises suffix words in those scripts. Such counts should give the same number as the same text with 0-9 digits, so that popularity figures are right in those languages.

countOf passes the raw string to a regex whose first group must start with \d, and it returns 0 when nothing matches. On a standard JVM, \d covers only 0-9 by default, so text whose only digits are Bengali or Devanagari never matches. Android's regex engine can accept those digits, but the captured text then probably reaches a Double parse that rejects them, which also ends in 0. The pattern has a group for the range \u0900-\u09ff, so suffix words in these scripts are clearly expected, yet the number in front of them is lost.

I convert the digits before matching instead of widening the digit class in the pattern. A wider class would only move the problem, because the captured text would still hold native digits for the later number parsing. I also limit the conversion to the two digit ranges inside the block that the pattern already covers. Other scripts can bring their own decimal marks and suffixes, and converting only their digits could turn a 0 into a misleading small number.

Take "১২ লাখ", which is 12 lakh. Today the result is 0. After conversion the regex sees "12 লাখ", the first group is "12 " and the third is "লাখ", so with a lakh multiplier of 100,000 the result is 1,200,000. Similarly, "१२३" gives 0 today, and becomes "123" before matching, which should give 123.

Text without these digits reaches the regex unchanged, and letters and vowel signs of both scripts pass through untouched, so suffix matching is not disturbed. A string that mixes digit systems can change: in "5 ৩" the second digit now joins the first number. I accept that, since one displayed count is unlikely to mix them. A test should pin down both scripts, a plain count, a grouped count such as "১২,৩৪,৫৬৭", a decimal with a suffix, and a 0-9 count with an Indic suffix as a control.

@@ -130,7 +130,9 @@
     if (s.isNullOrBlank()) return 0
     val m =
         Regex("(\\d[\\d.,\\s\u00a0\u202f]*)([a-zа-я]+\\.?)?\\s*([\u0900-\u09ff]+)?\\s*([万萬만亿億억千천]*)", RegexOption.IGNORE_CASE).find(
-            s, 0
+            // The pattern and the number parsing below rely on 0-9, so native digits are converted
+            // first.
+            asciiDigits(s), 0
         ) ?: return 0
     // Spaces, including no-break spaces, are dropped, and trailing separators are trimmed, so "1,2
     // " becomes "1,2".
@@ -187,6 +189,20 @@
     return if (mult == 1.0) n.toLong() else round(n * mult).toLong()
 }
 
+/* Replace Devanagari and Bengali digits with 0-9; every other character is kept. */
+private fun asciiDigits(s: String): String = buildString(s.length) {
+    for (c in s) {
+        // Both scripts lay their digits out in order from zero, so the offset from the script's
+        // zero is the digit's value.
+        val digit = when (c) {
+            in '\u0966'..'\u096F' -> '0' + (c - '\u0966')
+            in '\u09E6'..'\u09EF' -> '0' + (c - '\u09E6')
+            else -> c
+        }
+        append(digit)
+    }
+}
+
 /* Duration text -> seconds; 0 if any part isn't a number. */
 internal fun secondsOf(s: String?): Int {
     if (s.isNullOrBlank()) return 0
